The interstitial wrapper tracks readiness twice. `canShow` reads a private flag kept up by the SDK callbacks, while `show` asks the SDK directly. The two can disagree: after an ad is shown, the flag stays true until the ad closes, so `canShow` can promise an ad that `show` will not display. Readiness should come from a single source, and `canShow` should still report false before `init`.

Right now readiness lives in two places. The `isLoaded` field is cleared in `init`, cleared again in `load`, set in `onAdLoaded` and cleared in `onAdFailedToLoad`, and `canShow` returns it. `show` ignores that field and checks `interstitialAd.isLoaded()`. Both answer the same question, but they are updated at different moments. Nothing clears the field when an ad is shown. It only goes back to false when `onAdClosed` calls `load`. So while an interstitial is on screen, `canShow` still returns true. Meanwhile `show` consults the SDK, which has probably already marked that ad as used, and so does nothing. A caller that trusts `canShow` gets a silent no-op.

I want one source of truth, and the SDK is the natural one because `show` already depends on it. I can drop the field and every write to it, then make `canShow` return `interstitialAd != null && interstitialAd.isLoaded()`. The null check is not a new guard. It keeps today's answer for a `canShow` call made before `init`, where the field was false by default; without the check, that call would throw. I considered the opposite direction: keep the field, have `show` use `canShow`, and clear the flag on show or on `onAdOpened`. That keeps the duplication and adds another write site that must stay in step with the SDK, so I am not taking it.

`show` keeps its existing direct check. Routing it through `canShow` would turn a `show` before `init` from a NullPointerException into a no-op, which is a change no one asked for. Its comment talks about "rather than isLoaded", and that field will no longer exist, so I reword it. `onAdLoaded` and `onAdFailedToLoad` keep their log lines and lose only the flag writes. `onAdClosed` still calls `load`, so the reload behaviour is unchanged. The header comment says the callbacks keep "the isLoaded flag current", and the field's javadoc describes who sets it. Both become false and need rewriting. The comment in `init` about routing `onAdLoaded` back here also needs trimming.

Some cases to check. Before `init`, the old and new code both return false. After `onAdLoaded`, both return true. After `onAdFailedToLoad`, both return false. The difference shows right after `show()`, before the ad closes: the old code returns true from the stale field, while the new code returns whatever the SDK reports, probably false. Another case is calling `load` while an ad is already loaded. The old code forced false until the next `onAdLoaded`. The new code reflects the SDK's own state, which probably still counts the earlier ad as loaded, and that is accurate, because `show` would display it.

A test with a mocked `InterstitialAd` should check three things. `canShow` is false with no `init`. It follows `isLoaded()` on the mock through load and failure. It returns false once the mock stops reporting a loaded ad after `show`, even though `onAdClosed` has not yet fired.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads interstitial behind IInterstitialAD and acts as its own AdListener, so
- * SDK callbacks keep the isLoaded flag current. init must run before load or show, because both
- * use the InterstitialAd it creates. Closing an ad starts a new load, so another one is requested
- * after each showing. The lifecycle hooks do nothing.
+ * SDK callbacks are logged and a closed ad triggers the next load. Readiness is always read from
+ * the InterstitialAd itself. init must run before load or show, because both use the
+ * InterstitialAd it creates. Closing an ad starts a new load, so another one is requested after
+ * each showing. The lifecycle hooks do nothing.
  */
 package com.jaldania.en.ad;
 
@@ -16,11 +17,6 @@
 public class AdmobInterstitialAD extends AdListener implements IInterstitialAD {
 
     private InterstitialAd interstitialAd;
-    /**
-     * Set to true only by onAdLoaded, and cleared by init, load and onAdFailedToLoad; canShow
-     * returns it as it stands.
-     */
-    private boolean isLoaded;
     private final String TAG = AdmobInterstitialAD.class.getSimpleName();
     private Context context;
 
@@ -32,23 +28,19 @@
     public void init(String idInterstitialAD) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(idInterstitialAD);
-        // Registering this object is what routes onAdLoaded and onAdClosed back here to update
-        // isLoaded and reload.
+        // Registering this object is what routes onAdClosed back here to reload.
         interstitialAd.setAdListener(this);
-        isLoaded = false;
     }
 
     @Override
     public void load() {
-        // Cleared before the request so canShow stays false until the SDK reports a loaded ad.
-        isLoaded = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     @Override
     public void show() {
-        // Asks the SDK rather than isLoaded; if nothing is loaded the call does nothing and starts
+        // Asks the SDK, as canShow does; if nothing is loaded the call does nothing and starts
         // no load.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -57,19 +49,18 @@
 
     @Override
     public boolean canShow() {
-        return isLoaded;
+        // The SDK is the only record of readiness; before init there is no ad to show.
+        return interstitialAd != null && interstitialAd.isLoaded();
     }
 
     @Override
     public void onAdLoaded() {
         Log.e(TAG, "onInterstitialAdLoaded");
-        isLoaded = true;
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Log.e(TAG, "onInterstitialAdFailedToLoad " + errorCode);
-        isLoaded = false;
     }
 
     @Override
